The university screens can crash on network bookkeeping that should never be fatal. If the connectivity service is unavailable or refuses the query, network detection throws instead of reporting "no network". If the connectivity receiver was never registered, leaving the screen throws "Receiver not registered". Both failures should be logged and survived. An unrecognised connection type should also be logged instead of silently ignored.

Network detection calls getSystemService(CONNECTIVITY_SERVICE), casts the result and immediately calls getActiveNetworkInfo on it. A null manager therefore gives a NullPointerException. On a build without the network-state permission, getActiveNetworkInfo throws a SecurityException. Either failure escapes getNetworkType, which init calls before any subclass hook. The same method also runs from the broadcast receiver, so one bad query can kill the screen at creation or later while it is resumed. There is also a dangling netInfo.getTypeName() call whose result is thrown away. When the active network is available but is not wifi, ethernet or mobile, nothing records that fact.

In onPause, the receiver is unregistered behind a myNetReceiver != null check. That check cannot catch the real failure mode. unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. Several subclasses override onResume and onPause. If one of them ends up pausing without the base onResume having registered the receiver, the pause crashes. I still need to check whether each override calls super, but the base class should not depend on that.

For detection, I treat a missing manager or a refused query as "no network". The method then reaches its existing else branch, sets NET_TYPE_NONE, and still syncs that value into UnivHttpManager. That manager probably already handles NET_TYPE_NONE as a refusal case, so requests fail in a way the app understands instead of the activity dying. I considered mapping unknown types such as VPN to some value. That would change what UnivHttpManager receives today, so I only turn the dead getTypeName() call into a log line that names the type and the value that is kept. For the receiver, I thought about a registered flag. A try/catch around unregisterReceiver handles the one exception that matters, stays in a single method, and keeps the existing null check.

Two examples. First, getSystemService returns null. Today that is a NullPointerException inside init, before initView runs. Afterwards, netType becomes NET_TYPE_NONE (0), KLog reports the unavailable manager, setNetType(0) runs, and init continues into the hooks. Second, an available VPN network when netType is still its initial 0. Today netType stays 0 with no trace. Afterwards it still stays 0, and a log line names the type and the kept state. The comment above the availability check has to say that a failed query also gives NET_TYPE_NONE and that an unknown type is logged.

A test should pin down four things. A null connectivity manager yields getNetType() == NET_TYPE_NONE and no exception. A SecurityException from getActiveNetworkInfo does the same. Wifi, ethernet and mobile still map to 1, 3 and 2. Calling onPause without a prior registration does not throw and still reaches super.onPause.

@@ -123,8 +123,13 @@
 
     @Override
     protected void onPause() {
-        if (myNetReceiver != null) {
-            unregisterReceiver(myNetReceiver);
+        try {
+            if (myNetReceiver != null) {
+                unregisterReceiver(myNetReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered, e.g. a subclass onResume skipped super.
+            KLog.e("网络广播未注册，无需注销 " + e.getMessage());
         }
         super.onPause();
     }
@@ -134,17 +139,28 @@
      */
     public void getNetworkType() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); //获取系统的连接服务
-        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();  //获取当前的网络连接信息
-        // No active network, or an unavailable one, gives NET_TYPE_NONE. An available type other
-        // than wifi, ethernet or mobile leaves netType at its previous value.
+        NetworkInfo netInfo = null;
+        if (mConnectivityManager == null) {
+            KLog.e("网络检查失败: 无法获取ConnectivityManager");
+        } else {
+            try {
+                netInfo = mConnectivityManager.getActiveNetworkInfo();  //获取当前的网络连接信息
+            } catch (SecurityException e) {
+                KLog.e("网络检查失败: 缺少ACCESS_NETWORK_STATE权限 " + e.getMessage());
+            }
+        }
+        // No active network, an unavailable one, or a failed query gives NET_TYPE_NONE. An
+        // available type other than wifi, ethernet or mobile leaves netType at its previous value
+        // and is logged.
         if (netInfo != null && netInfo.isAvailable()) {  //判断是否有网
-            netInfo.getTypeName();
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI
                 netType = NET_TYPE_WIFI;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) { //有线网络
                 netType = NET_TYPE_ETHERNET;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 netType = NET_TYPE_MOBILE;
+            } else {
+                KLog.e("未识别的网络类型 " + netInfo.getTypeName() + "，保持网络状态" + netType);
             }
         } else {
             netType = NET_TYPE_NONE;
